The two conversion methods in Resolver put the real conversion inside an else-if branch and leave the rejection of a wrong type as a bare throw after the chain. Make the accepted path and the rejection easy to tell apart. Results and exceptions must stay the same.

Both methods have the same shape. A first branch returns null, presumably for a null argument, then an else-if tests the type and returns the converted object, and a throw of IllegalArgumentException stands alone at the end. Every branch returns, so the else does nothing. The throw also carries no condition of its own: a reader has to work backwards through the chain to learn that it means "wrong type". The useful work sits in the middle, with a cast nested inside the expression that uses it.

I want each method to read as preconditions followed by the conversion. After the null branch, a separate check rejects anything that is not the expected type, and the throw sits directly under the condition that causes it. What remains is the normal path: cast into a typed local, then use it. I considered dropping the check and letting the cast fail by itself, but that would give callers a ClassCastException instead of IllegalArgumentException. A shared generic helper for both directions is not worth it either, since one method unwraps a field and the other constructs a MapDrillEvent with a source.

Take the string "region" passed to getNETObject. Today the instanceof test is false, control falls past the chain and IllegalArgumentException is thrown; afterwards the negated test is true and the same exception is thrown from inside the check. A MapDrillEvent passed to the same method returns its netDrillEvent both before and after. In getAPIObject, a MapRegionEventArgs still yields a new MapDrillEvent built from the given source and that same args instance, which matters because Map casts the result to MapDrillEvent.

The point to watch is the order of the checks. instanceof is false for null, so the negated test would throw for null if it came first; the branch that returns null has to stay ahead of it. Subclasses still pass, since instanceof is kept. A test should pin down three cases per method: null gives null, the expected type converts to or from the very same args instance, and an unrelated object such as a string throws IllegalArgumentException. Signatures stay as they are, so no caller needs to change.

@@ -91,12 +91,14 @@
             {
                 return null;
             }
-            else if (apiObject instanceof MapDrillEvent)
+
+            if (!(apiObject instanceof MapDrillEvent))
             {
-                return ((MapDrillEvent)apiObject).netDrillEvent;
+                throw new IllegalArgumentException();
             }
 
-            throw new IllegalArgumentException();
+            final MapDrillEvent event = (MapDrillEvent)apiObject;
+            return event.netDrillEvent;
         }
 
         /**
@@ -109,12 +111,14 @@
             {
                 return null;
             }
-            else if (netObject instanceof MapRegionEventArgs)
+
+            if (!(netObject instanceof MapRegionEventArgs))
             {
-                return new MapDrillEvent(source, (MapRegionEventArgs)netObject);
+                throw new IllegalArgumentException();
             }
 
-            throw new IllegalArgumentException();
+            final MapRegionEventArgs args = (MapRegionEventArgs)netObject;
+            return new MapDrillEvent(source, args);
         }
     }
 
